Selection mode in the bookmark item list gets out of step with what is on screen. Selecting the first item, or clearing the last one, only updates the tapped row, so the other rows keep hiding or showing their checkboxes. Deleting a selected item leaves it counted as selected. Every row should show or hide its checkbox at once, and a deleted item should no longer count as selected.

The adapter's rule is that while the selection list is non-empty, every row shows its checkbox, and `onBindViewHolder` enforces that rule on bind. `toggleSelectionItem` only calls `selectView`, which sets the checkbox and background of the one row held in the `DictItemHolder`. Nothing rebinds the other rows. Take three rows with nothing selected and long-press row 2. The list gets its first entry and row 2's checkbox is checked and its background tinted. Row 2's `checkBoxLayout` is still GONE from the last bind, though, so the tick stays hidden, and rows 1 and 3 show no checkbox at all. The reverse happens when the last selected row is unticked. The list becomes empty, but every row keeps its checkbox layout visible until something else rebinds it.

The delete path has a related gap. When `onDeleteBookmarkItem` returns an id above 0, the item is removed from `dictItems` but not from `mSelectedItemsIds`. Suppose row 2 is the only selected row and is deleted. Today `getSelectedCount()` still returns 1, `getSelectedIds()` still holds a deleted entry that the page may later act on, and the remaining rows stay in checkbox mode because the list is not empty.

One option is to notify every row on every toggle. That would rebind rows for no reason, and it throws away the in-place update that `selectView` exists to make. Only the change between empty and non-empty affects other rows. So in `toggleSelectionItem` I record whether the list was empty before `selectView`, and only when that state flips do I call `notifyItemRangeChanged(0, getItemCount())`. The bind code already calls `jumpDrawablesToCurrentState`, so rows whose tick did not change will not animate. The page could instead call `notifyDataSetChanged` itself after each callback, but the rule belongs to this adapter and the page only calls `toggleSelectionItem`.

For delete, I remove the item from the selection with `mSelectedItemsIds.remove(dictItem)`. `selectView` added that same `holder.item` object, so the removal works whether `DictItem` equality is by id or by identity. If that empties a selection that had the item, every remaining row has to leave checkbox mode, so the range change starts at 0 instead of `position`. In every other case the existing `notifyItemRangeChanged(position, getItemCount())` stays, so the renumbering after a delete is unchanged. `removeSelection` already rebinds everything and needs nothing. The listener interface stays the same. The host probably reads `getSelectedCount` when it refreshes, which it now gets right.

A test should check that the first toggle on an empty selection and the toggle that empties it both cause a full-range change. A toggle from one selected item to two should cause no notification. Deleting the only selected item should leave `getSelectedCount()` at 0 and rebind from position 0. Deleting an unselected item while another stays selected should keep the selection and rebind only from `position`.

@@ -167,9 +167,18 @@
                     public void onClick(DialogInterface dialog, int which) {
                         long id = listener.onDeleteBookmarkItem(dictItem.id,dictItem.bookmarkItemId,true);
                         if (id>0) {
+                            // A deleted item must not stay counted as selected.
+                            boolean wasSelected = mSelectedItemsIds.remove(dictItem);
                             dictItems.remove(dictItem);
                             notifyItemRemoved(position);
-                            notifyItemRangeChanged(position, getItemCount());
+                            if (wasSelected && mSelectedItemsIds.isEmpty()) {
+                                // The last selected row is gone, so every remaining row leaves
+                                // checkbox mode and has to be rebound, not only those after it.
+                                notifyItemRangeChanged(0, getItemCount());
+                            }
+                            else {
+                                notifyItemRangeChanged(position, getItemCount());
+                            }
                             // Lets the host refresh its own layout after the list shrinks.
                             listener.updateResultLayout();
                         }
@@ -327,12 +336,18 @@
 
     /**
      * Flips the item's membership: an absent item becomes selected and a present one becomes
-     * unselected. holder.item must be non-null.
+     * unselected. holder.item must be non-null. When the selection goes from empty to non-empty
+     * or back, every row is rebound so all checkboxes appear or disappear together.
      */
     public void toggleSelectionItem(DictItemHolder holder) {
         int id = holder.item.id;
         boolean selected = !getSelectedIds().contains(new DictItem(id));
+        boolean wasEmpty = mSelectedItemsIds.isEmpty();
         selectView(holder, selected);
+        if (wasEmpty != mSelectedItemsIds.isEmpty()) {
+            // Checkbox mode starts or ends for every row, not only the toggled one.
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     /**
